EditEmailViewModel states the same steps more than once. The trimming of the email is written separately for saving and for validation, and only a comment keeps the two in agreement. Preloading the email and typing it each store the field value and start the check on their own, and both use-case calls repeat the same launch-and-collect structure. Please give each of these rules a single home, so that a later change cannot leave the saved value different from the validated one. Behaviour must stay as it is, including threading, cancellation of older checks and the public members.

The rule that matters most in this view model is that the saved email equals the validated one. Today that rule lives in two expressions: onClickNext calls trim() on textFieldValue.value.text, and checkFabStatus calls trim() on its text parameter. The comment in onClickNext admits the dependency, because it says the value is trimmed the same way as in checkFabStatus. If someone later changes the normalisation in one place only, the button is enabled for one string while another one is saved, and nothing in the code prevents it.

There are two smaller repetitions around it. initializeViewModel stores a TextFieldValue and then calls checkFabStatus, which is exactly what onTextValueChange does with the value it receives. The save and the validation also have the same structure: launch on viewModelScope with dispatcher, call a use case, and run collectLatest on the result. Only the call and the handling of each value differ.

I want checkFabStatus to take no argument and read the field itself. Both of its callers pass the text of the value that they have just stored in textFieldValue, so the parameter carries nothing that the state does not already hold. A private trimmedEmail() then serves both onClickNext and checkFabStatus, and the comment about matching trims becomes a description of that function. initializeViewModel can hand TextFieldValue(email) to onTextValueChange, so a preloaded email follows the same path as a typed one. EditEmailFragment calls initializeViewModel(email) and EditEmailScreen calls onClickNext(context), and both signatures stay as they are.

For the shared coroutine structure, the obvious form is an extension on Flow that launches and collects. I decide against it because its receiver would be evaluated before the launch. At present saveEmail and validateText are called inside the coroutine, so any work they do before returning their flow runs on the dispatcher. An extension would move that work to the caller's thread, which is probably the main thread. Instead, collectLatestOnDispatcher takes a source lambda and invokes it inside launch. I make the lambda suspend, because the present call sites already sit in a coroutine and would accept a suspending use case as well.

The moment at which the text is read has to stay the same too. Both functions compute the trimmed string before launching, so the coroutine works with the text as it was at the click or the edit. I therefore keep a local email value outside the source lambda in both places. Calling trimmedEmail() inside the lambda would look shorter, but a save that waits on a busy dispatcher could then pick up characters typed after the click.

Cancellation remains the concern of checkFabStatus alone. The helper returns the Job from launch, so checkFabStatus can still cancel validationJob and store the new one in its place. onClickNext ignores the returned Job, just as it ignores the result of launch now, so a second click still does not cancel the first save. Moving the cancel into the helper would change that, so I leave it out.

Take a preloaded email of "  user  ". Under the present lines the field holds "  user  " with its spaces, validateText receives "user", and a click passes "user" to saveEmail. Under the new lines all three values are the same, but both "user" strings come from trimmedEmail(). If the field then changes to "user2 ", the previous validation is cancelled and validateText receives "user2", before as well as after. The visible text is never trimmed in either version, so the cursor and the spaces being typed are left alone.

A test should pin down that saveEmail and validateText receive the same string for input with surrounding spaces, both after initializeViewModel and after onTextValueChange. A second test, with a dispatcher that queues its work, should click, change the field, then run the queue and expect the text from the time of the click to be saved. A third should let an older validation flow emit after a newer check has started, and expect isFabEnabled to follow only the newer one.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,25 +60,19 @@
         headingText.value = labelUseCase.headingText()
         hintText.value = labelUseCase.hintText()
         buttonText.value = labelUseCase.buttonText()
-        textFieldValue.value = TextFieldValue(email)
         // Checks the preloaded email so the button state matches it before any edit.
-        checkFabStatus(textFieldValue.value.text)
+        onTextValueChange(TextFieldValue(email))
     }
 
     fun onTextValueChange(textField: TextFieldValue) {
-        val text: String = textField.text
         textFieldValue.value = textField
-        checkFabStatus(text)
+        checkFabStatus()
     }
 
     fun onClickNext(context: Context) {
-        // Trimmed the same way checkFabStatus trims, so the saved value is the one that was
-        // validated.
-        val name: String = textFieldValue.value.text.trim()
-        viewModelScope.launch(dispatcher) {
-            useNameCase.saveEmail(context, name).collectLatest {
-                _status.emit(it)
-            }
+        val email: String = trimmedEmail()
+        collectLatestOnDispatcher({ useNameCase.saveEmail(context, email) }) {
+            _status.emit(it)
         }
     }
 
@@ -87,13 +82,28 @@
      */
     private var validationJob: Job? = null
 
-    private fun checkFabStatus(text: String) {
-        val validName: String = text.trim()
+    private fun checkFabStatus() {
+        val email: String = trimmedEmail()
         validationJob?.cancel()
-        validationJob = viewModelScope.launch(dispatcher) {
-            evaluatorUseCase.validateText(validName).collectLatest {
-                isFabEnabled.value = it
-            }
+        validationJob = collectLatestOnDispatcher({ evaluatorUseCase.validateText(email) }) {
+            isFabEnabled.value = it
         }
     }
+
+    /**
+     * The field's text as it is both validated and saved, so the two can not differ. Read it
+     * before launching, so later typing does not change a request that is already under way.
+     */
+    private fun trimmedEmail(): String = textFieldValue.value.text.trim()
+
+    /**
+     * Calls source and collects its flow on the injected dispatcher. source is a lambda so that
+     * the use case itself is also called there and not on the caller's thread.
+     */
+    private fun <T> collectLatestOnDispatcher(
+        source: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit,
+    ): Job = viewModelScope.launch(dispatcher) {
+        source().collectLatest(onValue)
+    }
 }
